The dropdown wrapper builds two selection handlers. The first updates the prompt state and also hands the chosen item to onDropDownItemSelected. The second only sets the text and collapses the menu, so whoever builds the wrapper never learns that a value was committed that way. A screen that needs to react to such a commit, for example to save the choice or check it, has no way to do so.

Callers should be able to supply an optional listener for that path and receive the item right after the state has been updated. Callers that supply nothing should behave exactly as today.

The wrapper is a composable body, a Function2 taking the composer and the changed bits, that remembers two Function1 handlers and passes both to DropdownSelectorKt.DropdownSelector. The first lives in the replaceable group keyed -609201801. It is a CallbackLambda of kind 0 and is rebuilt when either $state or $onDropDownItemSelected changes. The second lives in the group keyed -609188044. It is a StateUpdateLambda of kind 2, keyed on $state alone, and goes in as the eighth argument. The existing comment says it does the same text update and collapse without calling onDropDownItemSelected. Nothing outside the state ever hears about a selection that takes this path.

That is the gap. The constructor takes nine values, and none of them lets the wrapper's owner observe the state-only commit. The only outward callbacks are onDropDownItemSelected, which is tied to the other handler, and onQueryChanged, which by its name is about the query text and not a committed choice. A screen that wants to persist or validate whatever ends up in the field has to poll the PromptBuilder.

I want an optional listener, held in a new public final field next to the others. The state-only handler should call it with the item after the StateUpdateLambda has run. Running it afterwards matters because a listener that reads the state back should see the new text and the collapsed menu, not the old values.

There are three ways I could do this. The first is to change the kind passed to StateUpdateLambda, or to reuse CallbackLambda with a different kind. I do not control those classes from here, and what their kinds mean is settled elsewhere, so I will not depend on a new meaning. The second is to forward through onDropDownItemSelected. That would make the two handlers identical and break the distinction DropdownSelector relies on when it takes them as separate arguments. The third, which I choose, is a small private static nested class that implements Function1. It holds the StateUpdateLambda and the listener, calls one and then the other, and returns Unit.INSTANCE. When no listener is given, the remembered value stays the bare StateUpdateLambda, so that path is exactly what runs today.

For compatibility, the nine-argument constructor stays with the same parameter order. It now delegates to a new ten-argument constructor, passing null for the listener. Code that builds the wrapper with nine arguments today compiles unchanged and gets the same handler objects. The `this(..., null)` call is unambiguous because only one constructor takes ten arguments.

The remember block for the second handler has to treat the listener as a key. Otherwise a new listener instance would be ignored and the old one kept forever. I follow the pattern already used in the first group: read the field into a local, then combine composer.changed($state) and composer.changed($onTextCommitted) with the non-short-circuit |, so both slot reads happen on every pass. The comment on the first group explains that reason, and the same reason applies here. composer.changed accepts null, so the case with no listener needs no special branch around the key check. The null check only decides whether to wrap.

Edge cases. If the caller passes a new lambda on every recomposition, the second handler is rebuilt every time. That is the same cost the first group already pays for an unstable onDropDownItemSelected, so it is acceptable and matches what callers would expect. If the listener throws, the state has already been updated, because the update runs first. I think that is right: the commit has happened and only the notification failed. The group key -609188044 and the 512 mask on the DropdownSelector call do not change.

Here is an example with the state-only handler invoked with the item "apple". Today the state text becomes "apple", the menu collapses, and the call returns with nothing else observed. With the nine-argument constructor after this change, the remembered value is still the plain StateUpdateLambda, so the result is identical. With a listener that records its argument, the state becomes "apple" and collapses first, then the listener receives "apple", then Unit.INSTANCE is returned. Meanwhile the forwarding handler still calls onDropDownItemSelected and never calls the new listener, so the two paths stay distinct.

Some comments become false or incomplete and need fixing. The header says the second handler touches only the state; it should now say that an optional commit callback may receive the item too. The comment above the second group says it is keyed on the state only; it now has two keys and may wrap. The comment above the DropdownSelector call calls the eighth argument the state-only handler; with a listener present that is no longer true, so I will call it the committing handler.

A test should check three things. First, the nine-argument constructor stores a handler that is a StateUpdateLambda and never wrapped. Second, with a listener, invoking the eighth argument updates the state before the listener sees the item. Third, swapping the listener instance between compositions makes the remembered handler change, while keeping the same listener and state reuses it. A fourth check should confirm that invoking the fourth argument does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wires a PromptBuilder into DropdownSelector. It remembers two callbacks,
  * each rebuilt only when its keys change. The first updates the state and forwards the item to
- * onDropDownItemSelected. The second sets the text and collapses, touching only the state. Both go
+ * onDropDownItemSelected. The second sets the text and collapses; when an onTextCommitted callback
+ * is given it then receives the item as well, otherwise only the state is touched. Both go
  * to DropdownSelector together with the menu width, modifier, list, item content, trailing
  * content, keyboard controller and query callback.
  */
@@ -31,10 +32,18 @@
     public final Function2 $itemTrailing;
     public final G0_2 $keyboardController;
     public final Function1 $onQueryChanged;
+    public final Function1 $onTextCommitted;
 
     public DropdownStateWrapper(float menuWidth, a0.l_2 modifier, List listOfItems, PromptBuilder state,
             Function1 onDropDownItemSelected, W.a_2 itemContent, Function2 itemTrailing, G0_2 keyboardController,
             Function1 onQueryChanged) {
+        this(menuWidth, modifier, listOfItems, state, onDropDownItemSelected, itemContent, itemTrailing,
+                keyboardController, onQueryChanged, null);
+    }
+
+    public DropdownStateWrapper(float menuWidth, a0.l_2 modifier, List listOfItems, PromptBuilder state,
+            Function1 onDropDownItemSelected, W.a_2 itemContent, Function2 itemTrailing, G0_2 keyboardController,
+            Function1 onQueryChanged, Function1 onTextCommitted) {
         $menuWidth = menuWidth;
         $modifier = modifier;
         $listOfItems = listOfItems;
@@ -44,6 +53,7 @@
         $itemTrailing = itemTrailing;
         $keyboardController = keyboardController;
         $onQueryChanged = onQueryChanged;
+        $onTextCommitted = onTextCommitted;
     }
 
     @Override
@@ -74,24 +84,47 @@
             }
             Function1 unaryFunction = (Function1) objRememberedValue;
             composer.endReplaceableGroup();
-            // Keyed on the state only. StateUpdateLambda kind 2 does the same text update and
-            // collapse without calling onDropDownItemSelected.
+            // Keyed on the state and the optional onTextCommitted callback. StateUpdateLambda kind 2
+            // does the same text update and collapse without calling onDropDownItemSelected; when a
+            // commit callback is present it is wrapped so the callback sees the item afterwards.
             composer.startReplaceableGroup(-609188044);
             boolean zChanged3 = composer.changed($state);
+            Function1 $onTextCommitted = this.$onTextCommitted;
+            boolean zChanged4 = zChanged3 | composer.changed($onTextCommitted);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue2 == emptyMarker) {
+            if (zChanged4 || objRememberedValue2 == emptyMarker) {
                 StateUpdateLambda updateLambda = new StateUpdateLambda($state, 2);
-                composer.updateRememberedValue(updateLambda);
-                objRememberedValue2 = updateLambda;
+                Object commitHandler = $onTextCommitted == null ? updateLambda
+                        : new CommitNotifyingHandler((Function1) updateLambda, $onTextCommitted);
+                composer.updateRememberedValue(commitHandler);
+                objRememberedValue2 = commitHandler;
             }
             Function1 unaryFunction2 = (Function1) objRememberedValue2;
             composer.endReplaceableGroup();
             W.a_2 itemContent = (W.a_2) this.$itemContent;
-            // The forwarding handler is passed as the fourth argument and the state-only handler
+            // The forwarding handler is passed as the fourth argument and the committing handler
             // as the eighth, with 512 as the changed mask.
             DropdownSelectorKt.DropdownSelector($menuWidth, $modifier, $listOfItems, unaryFunction, itemContent,
                     $itemTrailing, $keyboardController, unaryFunction2, $onQueryChanged, composer, 512);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the state-only update first, then tells the commit callback which item was applied.
+    private static final class CommitNotifyingHandler implements Function1 {
+        private final Function1 update;
+        private final Function1 onTextCommitted;
+
+        CommitNotifyingHandler(Function1 update, Function1 onTextCommitted) {
+            this.update = update;
+            this.onTextCommitted = onTextCommitted;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            update.invoke(item);
+            onTextCommitted.invoke(item);
+            return Unit.INSTANCE;
+        }
+    }
 }
